On the bargain detail screen, the avatar area always uses at most two rows, however many people the bargain needs. A bargain for thirty puts sixteen avatars in the first row, and larger groups get longer rows still, which a phone is unlikely to fit.

Groups of more than twenty should start as two rows of ten, with the last place showing how many avatars are held back. Tapping it should reveal everyone in rows of ten, and a last place should fold them away again. The choice should survive rotation. Groups of up to twenty must look as they do today.

The avatar area is built at the end of setCutInfo. It takes number from the bean, asks getImages for that many avatar views, and then chooses between two layouts. Up to 10 images go straight into llImages, and anything above that is split into two rows, the first taking number / 2 + 1 images.

That split is fine just above ten and gets worse as the group grows, because the count of rows is fixed at two and only their length varies. The existing comment says that up to 10 images fit in one row, so the code has a notion of what a row can carry, but it only applies it to the single-row case. From twenty-one people on, both rows hold ten or more and the first always exceeds ten.

A bargain whose number is 30 shows it well. Today div is 15, so the first row holds 16 avatars and the second 14. With the new behaviour the screen starts with 19 avatars and a place reading +11, laid out as two rows of ten. After a tap it holds 30 avatars and a minus sign, which makes three full rows and a fourth containing only the minus.

The smallest group that changes is 21. Today it comes out as 11 and 10. Collapsed, it becomes 19 avatars plus a place reading +2. Because the counter itself uses one of the twenty places, the count it shows is never +1, so it never stands in for a single avatar that could have been drawn in the same spot.

The simplest alternative is to wrap every large group into rows of ten with no folding. That cures the long rows, but a group of two hundred would then open with twenty rows of heads, most of them probably the default image. Starting collapsed keeps the area at two rows, and whoever wants to see everybody can ask for it. Another option is to let the caller pass a row length in the intent, but the caller knows nothing about the group size, so that puts the decision in the wrong place.

I leave groups of up to twenty alone. The number / 2 + 1 split is slightly lopsided for even numbers, and at 20 it gives 11 and 9, but that is what users have now and the request is about groups that outgrow two rows. The large case therefore branches off before the existing split, and that split keeps its arithmetic. I only tighten its comment so that it says it covers 11 to 20.

A tap has to redraw the avatars without redoing the tip text and the price. For that reason I move the avatar part out of setCutInfo into its own setImagesInfo, which initData calls right after setCutInfo, so the order of work on each emission is the same as before. The comment in initData that justifies passing the whole bean mentions number as something setCutInfo reads. That stops being true, so it has to be reworded along with the move.

getImages currently works out number for itself and always creates that many views. I give it a count from the caller instead. In the collapsed state it then inflates 19 views rather than building every avatar and throwing most away, which also avoids loading photos nobody sees yet. The filling rule does not change: users come first in order, and the places after them get the default head. If a group of 30 has 25 users, the collapsed view shows the first 19 users, and the 11 held back are 6 users and 5 empty places. The counter therefore speaks of avatars and not of helpers.

The toggle is a TextView that has to sit in a row of avatars without disturbing it. I take its layout parameters from a freshly inflated avatar item, so it gets the same size and margins whatever that layout says, and no dimensions are repeated in code. Its text is a plus with a number or a minus sign, which needs no translated string. The colour is mall_color_F54343, and the text size is in dip so that a larger system font does not push it out of its place. A very large number could still be tight, which is worth a look on a device.

I am not sure which way llImages is oriented. Small groups add avatars directly to it, which suggests horizontal, while the two-row case is described as stacking rows inside it, which suggests vertical. The layout file would have to be checked. The large case avoids depending on it by putting its rows into a vertical LinearLayout of its own and adding only that one view to llImages.

The expanded flag lives in the activity, so a second emission of the data while the list is open redraws it open. The click listener keeps the bean it was built with, and since every render clears llImages and creates a new toggle, a tap always works on the latest bean. Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before initObserver runs. A screen started afresh has no saved state and begins collapsed.

Inside the click listener there is one small trap. The file likes to call the bean it, but in a lambda that name means the clicked view. The two new helpers therefore call their parameter data, as initData does, so the redraw receives the bean. The helper that adds views to a container must accept any View now that a row can mix images with the toggle. Callers passing a list of ImageView keep compiling, because Kotlin's read-only List is covariant.

Nothing outside is affected. The generated BargainDetailsActivity_ViewBinding takes the activity as its target in both constructors, and neither the class nor its bound field changes. buildIntent and the log id key also stay as they are, so no caller has to do anything different.

Tests should pin the boundaries. A number of 10 gives ten avatars directly in llImages, 11 gives rows of 6 and 5, and 20 still gives 11 and 9 with no toggle. A number of 21 gives two rows of ten ending in +2. For 30, a tap should give rows of 10, 10, 10 and 1, and a second tap should bring back the two rows ending in +11. One more case should expand the group, recreate the activity and find it still expanded, and another should emit the same bean twice and find no doubled rows.

@@ -17,7 +17,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,16 @@
     companion object {
         const val INTENT_PARAM_LOGID: String = "logId"
 
+        // Saved state key for imagesExpanded.
+        private const val STATE_IMAGES_EXPANDED: String = "imagesExpanded"
+
+        // The most avatars a group shows in a single row, and the row length of a large group.
+        private const val IMAGES_PER_ROW = 10
+
+        // Places in the two rows of a collapsed large group. A group is large when it needs more
+        // places than this.
+        private const val COLLAPSED_SLOTS = IMAGES_PER_ROW * 2
+
         /**
          * Callers should start the screen through this method so the id is stored under the same
          * key that onCreate reads.
@@ -61,6 +74,10 @@
     lateinit var detailsViewModel: BargainDetailsViewModel
 
     var logId: String? = null
+
+    // Whether a large group shows all its avatars. Smaller groups ignore it.
+    private var imagesExpanded = false
+
     val TAG = "BargainDetailsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +94,15 @@
         // because the state observer calls msvMultiple.
         ButterKnife.bind(this)
 
+        // Restored before the observers are registered, so the first render already uses it.
+        imagesExpanded = savedInstanceState?.getBoolean(STATE_IMAGES_EXPANDED, false) ?: false
+
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
     }
 
     private fun initObserver() {
@@ -105,9 +130,10 @@
         data.apply {
             setGoodsInfo(product_info)
 
-            // setCutInfo takes the whole bean because it also reads product_info.yu_price and
-            // number.
+            // setCutInfo takes the whole bean because it also reads product_info.yu_price, and
+            // setImagesInfo because it needs both number and userinfo.
             setCutInfo(this)
+            setImagesInfo(this)
             setUserInfo(data.userinfo)
         }
 
@@ -166,15 +192,26 @@
         // keeps its default color.
         afterBuilder.append(formattedPrice, foregroundColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         cutAfter.text = afterBuilder
-
+    }
+
+    /**
+     * Rebuilds the avatar rows only, so the toggle of a large group can call it again without
+     * touching the rest of the screen.
+     */
+    private fun setImagesInfo(it: BargainDetailBean) {
+        val context = this
         val number = toIntValue(it.number)
-        val images = getImages(it)
         val llImages = findViewById<LinearLayout>(R.id.llImages)
         llImages.removeAllViews()
-        // Up to 10 images fit in one row. Above that they are split into two rows, and the first
-        // row takes number / 2 + 1 images. For number 11, div is 5, so the rows hold 6 and 5
-        // images.
-        if (number <= 10) {
+        if (number > COLLAPSED_SLOTS) {
+            addLargeGroup(it, number, llImages)
+            return
+        }
+        val images = getImages(it, number)
+        // Up to 10 images fit in one row. From 11 to 20 they are split into two rows, and the
+        // first row takes number / 2 + 1 images. For number 11, div is 5, so the rows hold 6 and
+        // 5 images.
+        if (number <= IMAGES_PER_ROW) {
             addImageToContainer(images, llImages)
         } else {
             val div = number / 2
@@ -190,21 +227,65 @@
         }
     }
 
-    private fun addImageToContainer(images: List<ImageView>, container: ViewGroup) {
+    /**
+     * Shows a group that needs more than COLLAPSED_SLOTS places. Collapsed, the last place of the
+     * two rows is the toggle. Expanded, every avatar is shown and the toggle follows the last one.
+     */
+    private fun addLargeGroup(data: BargainDetailBean, number: Int, llImages: LinearLayout) {
+        val shown = if (imagesExpanded) number else COLLAPSED_SLOTS - 1
+        val slots = arrayListOf<View>()
+        slots.addAll(getImages(data, shown))
+        slots.add(getImagesToggle(data, number - shown, llImages))
+
+        // The rows get a vertical parent of their own, so they stack whatever the orientation of
+        // llImages is.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        for (rowSlots in slots.chunked(IMAGES_PER_ROW)) {
+            val row = LinearLayout(this)
+            addImageToContainer(rowSlots, row)
+            column.addView(row)
+        }
+        llImages.addView(column)
+    }
+
+    /**
+     * Builds the place that expands or collapses a large group. It shows the number of hidden
+     * avatars, or a minus sign when none are hidden.
+     */
+    private fun getImagesToggle(data: BargainDetailBean, hidden: Int, llImages: LinearLayout): View {
+        val toggle = TextView(this)
+        // The layout params of a fresh avatar item give the toggle the same size and margins as
+        // the avatars beside it.
+        val sample = LayoutInflater.from(this).inflate(R.layout.mall_item_pintuan_image_layout, llImages, false)
+        toggle.layoutParams = sample.layoutParams
+        toggle.gravity = Gravity.CENTER
+        toggle.maxLines = 1
+        // The size is in dip, so the system font scale does not push the text out of its place.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.mall_color_F54343))
+        toggle.text = if (hidden > 0) "+$hidden" else "−"
+        toggle.setOnClickListener {
+            imagesExpanded = !imagesExpanded
+            setImagesInfo(data)
+        }
+        return toggle
+    }
+
+    private fun addImageToContainer(images: List<View>, container: ViewGroup) {
         for (img in images)
             container.addView(img)
     }
 
-    private fun getImages(it: BargainDetailBean): List<ImageView> {
+    private fun getImages(it: BargainDetailBean, count: Int): List<ImageView> {
         val images = arrayListOf<ImageView>()
         val userList = it.userinfo
         val context = this
         val inflater = LayoutInflater.from(context)
-        val number = toIntValue(it.number)
         val llImages = findViewById<LinearLayout>(R.id.llImages)
-        // Exactly number slots are created. Users fill them in order, missing users get the
-        // default head image, and users beyond number are not shown.
-        for (i in 0 until number) {
+        // Exactly count slots are created. Users fill them in order, missing users get the
+        // default head image, and users beyond count are not shown.
+        for (i in 0 until count) {
             // The cast needs the item layout's root view to be an ImageView.
             val img = inflater.inflate(R.layout.mall_item_pintuan_image_layout, llImages, false) as ImageView
             if (i < userList.size) {
